The listener flips its vendor or purpose group on every checkbox callback, whatever value the callback reports. If a row sets its checkbox from the item while the listener is attached, the callback reports the state the item already has, and the item is flipped away from it. Consent choices should not change that way. Let whoever creates the listener choose to have such callbacks ignored, in both modes, with nothing written or refreshed. A group whose `selected` is null counts as unchecked here. Without that choice, behaviour and existing three-argument construction must stay as they are.

The header comment states the rule that causes the problem: both branches take the new state from the item they hold, not from the `isChecked` argument. `onCheckedChanged` goes straight into `when (mode)`, so every callback counts as a request to toggle. That is right when a user taps a box that agrees with its item. It is wrong when code sets the box to match the item, because Android calls an `OnCheckedChangeListener` for any change of the checked state, including one made through `setChecked`.

Take mode 0 with a vendor whose `isLegIntChecked` is false, and a reused row whose box is still checked from another vendor. If the row calls `setChecked(false)` with this listener attached, `isChecked` arrives as false. Today the vendor is flipped to true, so the item ends up opposite to the box that was just corrected. With the option on, false equals false and the method returns before the `when`. A user tap on the same vendor then reports true, which differs from false, so the flip runs and ends on true, just as it does now.

The obvious alternative is to assign `isChecked` directly in both branches. That would stop the inversion, but a redundant callback would still run the whole branch. In the group branch this includes recombining the header's checked state, calling `updateItems()` and setting `customized` to false, none of which should happen when nobody has changed anything. A check ahead of the `when` avoids all of it. It also needs no change inside the branches: once `isChecked` is known to differ from a two-state item, the existing flip lands on `isChecked` anyway. Testing `compoundButton.isPressed` is another possibility, but it asks how the change was made rather than whether it means anything, and it could reject changes made through a keyboard or an accessibility service.

The group needs more care, because its `selected` can be null as well as true or false. I compare with `selected == true`, so null counts as unchecked. A callback that reports false for such a group is ignored, while one that reports true goes on to the toggle, which selects the group. A plain comparison of `selected` with `isChecked` would let false through for a null group, and merely drawing that row unchecked could then change every purpose in it. The cost is that a screen which draws a null group as checked would find a tap reporting false ignored. How the rows draw that case still has to be checked before the option is turned on there.

I make this an option, `skipMatchingState`, that is off by default. Some screen may probably rely on every callback toggling, for instance if its box is allowed to drift from the item, and I don't want to change that unasked. The parameter goes last in the constructor, so Kotlin callers with three arguments still compile. A Kotlin default alone is not usable from Java, so I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor for Java code and for classes that are already compiled.

The current state depends on `mode` in the same way as the branches do, so I read it in a small private function that uses the same casts. A target of the wrong type therefore still fails with a cast error instead of being skipped silently. The header comment needs a correction too: `isChecked` still does not supply the new state, but it is now compared with the item's state when the option is on.

Tests should cover both modes with the option on. A matching callback must leave the item and the cache untouched and trigger no refresh, and for a group `customized` must keep its value. A differing callback must toggle as before. A group with `selected` null needs both cases: false is ignored, true selects it. One more test should build the listener with three arguments and confirm that a matching callback still flips the item.

@@ -2,7 +2,9 @@
  * Handles checkbox changes for two screens, chosen by mode. Mode 0 flips a vendor's
  * isLegIntChecked state in MelraNoViewModel; any other mode toggles a whole purpose group in
  * PurposesViewModel. Both branches cast viewModel and target to the types their mode expects. Both
- * take the new state from the item they hold, not from the isChecked argument.
+ * take the new state from the item they hold, not from the isChecked argument. That argument is only
+ * compared with the item's state, and only when skipMatchingState is set: a callback that reports
+ * the state the item already has is then ignored.
  */
 package app.consent.ui
 
@@ -14,13 +16,25 @@
 import consent.melrano.PurposesViewModel
 import ui.base.BaseViewModel
 
-public class ToggleListener(
+/**
+ * @param skipMatchingState when true, a callback whose isChecked equals the state the item already
+ * holds changes nothing, so a row may set its checkbox from the item while this listener is
+ * attached. When false, every callback toggles the item.
+ */
+public class ToggleListener @JvmOverloads constructor(
     public val viewModel: BaseViewModel<*>,
     public val target: PurposeLearnMoreItem,
     public val mode: Int,
+    public val skipMatchingState: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // With skipMatchingState set, only a callback that differs from the item gets past this
+        // check, so the toggle below ends on the state that the button shows.
+        if (skipMatchingState && isChecked == isTargetChecked()) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val melraNoViewModel = viewModel as MelraNoViewModel
@@ -59,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * The checkbox state that the item stands for now. A group whose selected is null counts as
+     * unchecked, in line with the toggle, which selects such a group.
+     */
+    private fun isTargetChecked(): Boolean {
+        return when (mode) {
+            0 -> {
+                val vendorItem = target as VendorItem
+                vendorItem.isLegIntChecked
+            }
+            else -> {
+                val purposeGroupItemData = target as PurposeGroupItemData
+                purposeGroupItemData.selected == true
+            }
+        }
+    }
 }
